The transaction list on the driver, party and supplier details screens can end up wrong when answers arrive late or twice. After a reload, a page asked for before it can still land in the fresh list, leaving entries missing and the pages between never fetched. A repeated earlier page cuts off later pages already shown. After a reload, an answer from before it must be ignored, and the old end-of-list state must no longer apply. A repeated page must replace only its own entries, however many it has. Users rely on this list for balances, so it must be complete.

The list handler treats every answer as if it belongs to whatever list is on screen at that moment. It reads the held value from transactionListingLiveData, keeps the first min(size, (current - 1) * PAGE_SIZE) entries, appends the new page and posts the result. Before it appends and posts, it moves pageNo and isLastPage according to that same answer. Nothing records which reload the request was made for, so the arithmetic is right only when answers come back once, in order, and within one reload.

The worst case is a reload that overtakes a page still in flight. Say twenty entries are held, page 3 of 5 has been asked for, and resetPagination runs. It sets pageNo to 1 and publishes an empty list, then page 1 is asked for again. If page 1 answers first, the list holds ten entries and pageNo is 2. Then the old page 3 arrives: min(10, 20) is 10, so its ten entries are appended straight after page 1 and pageNo becomes 4. Page 2 is now never requested, and the screen shows twenty entries with a hole in the middle.

If that late page happens to be page 3 of 3, isLastPage also turns true, so paging stops altogether and the hole stays until another reload. In a list of money movements this is a bad kind of error, because nothing on the screen looks broken.

The second case needs no reload. The comment in the handler already says a page can be asked for twice, since the details answer ends the shared loading state while the list is still on its way. Take pages 1 to 3 of 5 held, thirty entries, with pageNo at 4. A second copy of page 2 arrives: min(30, 10) is 10, so the list shrinks to page 1 plus page 2, twenty entries, and pageNo falls back to 3. Page 3 has vanished from the screen and has to be fetched again. A second copy of page 1 is harsher still, as it starts the whole list over.

There is also the assumption that every page holds exactly PAGE_SIZE entries. If page 1 carries eight and page 2 ten, a repeat of page 2 keeps ten of the eighteen, which is all of page 1 and two entries of page 2, and then appends page 2 again. Two entries show twice. The page number says exactly where entries belong, so deriving that position from a count is the weak part.

Both problems have the same root: the state of the paging is spread over two fields and a LiveData value, and an answer has nothing to tie it to the state it was requested from. So I gather that state into one small private class, TransactionPages, which keeps each received page under its own number. The list, the next page number and the end-of-list answer are all worked out from the pages held, so they cannot drift apart.

Staleness then falls out of object identity. getTransactionListing takes the current TransactionPages into a local before handing work to the executor, and resetPagination swaps in a new instance. When an answer arrives and its instance is no longer the current one, the handler returns without touching anything. Taking the reference outside the executor lambda matters: inside it, a reset could slip in between the asking and the running, and an old request would pass itself off as a new one.

I consider cancelling the outstanding call on reset instead. A cancelled Retrofit call reports a failure, and the response handler probably shows failures to the user, so a plain refresh could bring up an error message. I also consider refusing to send a page that is already pending. That needs a reliable signal when a request fails, and this handler only overrides the success side; a flag that is never cleared after a network error would block paging for good. Accepting duplicates and making them harmless is safer.

For the next page I keep the present behaviour in the ordinary case. With page 2 of 3 as the highest page held, the next is 3; with page 3 of 3 held, the next stays at 3, just as pageNo stays put today on the last page. With nothing held it is 1. What differs is that a repeated lower page no longer pulls the number back, because the highest page held decides. A page number below 1 is stored as page 1, in keeping with the present check, which treats anything up to 1 as the start of the list.

Running the first example through the new lines: the reset installs an empty TransactionPages, page 1 fills it, and the list shows ten entries with next page 2. The late page 3 carries the old instance, so it is dropped and the next scroll asks for page 2. In the repeat example, page 2 overwrites its own slot, the list is rebuilt with thirty entries and the next page is still 4.

The end-of-list answer after a reset is a visible difference. Today isLastPage keeps its old value until the next list response; with the new class it is false as soon as the reset happens, because no page is held. The details activity returns controller.isLastPage() from one of its own methods, probably for its scroll listener, so it may now ask for page 1 once more while the list is empty. That is harmless, since a repeated page 1 only replaces itself, and it means a failed reload no longer leaves paging switched off.

Building the list from held pages also removes a dependence on timing. postValue delivers later, so two answers handled close together could both read the same old value and the second would lose the first. The pages are now updated directly and a fresh list is posted each time, so observers still never get a list that is changed underneath them. One narrow gap remains: a list posted just before a reset may still be delivered just after it, but the next accepted page replaces it with the correct one.

On threads, the fields are plain today and I leave the new one plain too. Retrofit on Android delivers callbacks on the main thread by default, and resetPagination must run there because of setValue, so the swap and the identity check most likely happen on the same thread. The response handler's treatment of loading is untouched, which means a dropped answer probably still ends the loading state just as it does now.

The public methods keep their names and signatures, so the activity needs no change. A test should pin down four things: a page asked for before a reset leaves the list and the next requested page alone; a repeated page 2 with three pages held keeps every entry; a repeated page with fewer or more entries than PAGE_SIZE causes no duplicates; and isLastPage is false right after a reset and true once the final page is held. The comments that describe pageNo, the entry arithmetic and the surviving isLastPage have to change as well, since each would otherwise be false.

@@ -2,9 +2,10 @@
  * Holds the state for one driver, party or supplier details screen: the entity summary, a paged
  * transaction list and a delete-done flag, each exposed as LiveData. The public getters pick the
  * matching API call and pass it to a private runner. The runner posts loading as true on the
- * executor, enqueues the call, and on success posts the result. pageNo and isLastPage are shared
- * across calls: each list response moves them forward, and resetPagination must run before a
- * reload so the next request asks for page one again.
+ * executor, enqueues the call, and on success posts the result. The pages received so far are
+ * held together and decide the list, the next page and whether the end is reached.
+ * resetPagination must run before a reload: it starts an empty set of pages, and answers to
+ * requests made before it are ignored.
  */
 package com.cydaren.app.ui.simpleKhata.entityDetails;
 
@@ -23,6 +24,7 @@
 import com.cydaren.app.ui.simpleKhata.models.response.TransactionListDTO;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,8 +33,8 @@
 public class Controller extends BaseController {
 
     /**
-     * Used both as the page size sent to the server and to work out how many already held items to
-     * keep when a page arrives.
+     * The page size sent to the server. Nothing here relies on a page really holding this many
+     * items.
      */
     private final int PAGE_SIZE=10;
     private final MutableLiveData<ArrayList<Transaction>> transactionListingLiveData=new MutableLiveData<>();
@@ -44,11 +46,10 @@
     public final MutableLiveData<Boolean> deleteEntityDoneLiveData=new MutableLiveData<>(false);
     private final Context mActivityContext;
     /**
-     * The next page to request; it only moves forward when a response shows that more pages
-     * remain.
-     */
-    private int pageNo=1;
-    private boolean isLastPage=false;
+     * The pages received since the last reset. A reset replaces the whole object, so a request
+     * that remembers an older one can be told apart when its answer arrives.
+     */
+    private TransactionPages transactionPages=new TransactionPages();
     private final long mEntityId;
 
 
@@ -77,35 +78,28 @@
         });
     }
 
+    /**
+     * Shared by the driver, party and supplier transaction getters. The answer is only used while
+     * the pages it was asked for are still the current ones.
+     */
     private void getTransactionListing(Call<BaseResponse<TransactionListDTO>> call) {
+        // Taken before the executor runs, so a reset in between already makes this request old.
+        final TransactionPages requestedPages=transactionPages;
         appExecutor.execute(() -> {
             loading.postValue(true);
             call.enqueue(new RetrofitResponseHandler<TransactionListDTO, BaseResponse<TransactionListDTO>>(mActivityContext,loading) {
                 @Override
                 protected void onDataReceived(TransactionListDTO data) {
-                        // With PAGE_SIZE 10, if page 3 arrives while 25 items are held, the list
-                        // keeps the first min(25, 20) = 20 items and appends the new page, so a
-                        // repeated page replaces its earlier copy.
-                        ArrayList<Transaction> list;
-                        // Pages are appended to the list already held, so after a refresh this
-                        // relies on resetPagination having set an empty list first.
-                        // a first page starts the list: the page asked for again (the details'
-                        // answer ends the shared loading) no longer shows every entry twice
-                        if(transactionListingLiveData.getValue()==null || data.getCurrentPageNo()<=1)
-                            list=new ArrayList<>();
-                        // and a next page follows the pages before it (asked for twice as the list reloads)
-                        else list=new ArrayList<>(transactionListingLiveData.getValue().subList(0, (int) Math.min(transactionListingLiveData.getValue().size(), (data.getCurrentPageNo()-1)*PAGE_SIZE)));
-                        // Example: current 2 of max 3 is not the last page, so pageNo becomes 3;
-                        // current 3 of max 3 is the last page, so pageNo stays where it was.
-                        isLastPage = data.getCurrentPageNo() >= data.getMaxPage();
-                        if (!isLastPage)
-                            pageNo = (int) data.getCurrentPageNo() + 1;
-                        for (TransactionDTO item:data.getTransactions()) {
-                            list.add(Transaction.from(item));
-                        }
-                        // A new list object is posted each time; the held list is never changed in
+                        // The list was reset after this page was asked for: it belongs to the old
+                        // list and must not move the new one.
+                        if (requestedPages != transactionPages)
+                            return;
+                        // The same page can arrive twice (the details' answer ends the shared
+                        // loading); it then only replaces its own earlier copy.
+                        requestedPages.put(data);
+                        // A new list object is posted each time; a posted list is never changed in
                         // place.
-                        transactionListingLiveData.postValue(list);
+                        transactionListingLiveData.postValue(requestedPages.toList());
                 }
             });
         });
@@ -134,11 +128,11 @@
     }
 
     /**
-     * Reads pageNo when the call is made, so the page requested depends on earlier responses and
-     * on resetPagination.
+     * Works out the next page when the call is made, so the page requested depends on earlier
+     * responses and on resetPagination.
      */
     public void getDriverTransactions() {
-        getTransactionListing(apiService.getDriverTransactions(mEntityId,pageNo,PAGE_SIZE));
+        getTransactionListing(apiService.getDriverTransactions(mEntityId,transactionPages.nextPageNo(),PAGE_SIZE));
     }
 
     public LiveData<EntityDTO> getEntityDetailsLiveData() {
@@ -150,7 +144,7 @@
     }
 
     public void getPartyTransactions() {
-        getTransactionListing(apiService.getPartyTransactions(mEntityId,pageNo,PAGE_SIZE));
+        getTransactionListing(apiService.getPartyTransactions(mEntityId,transactionPages.nextPageNo(),PAGE_SIZE));
     }
 
     public void getSupplierDetails() {
@@ -158,23 +152,79 @@
     }
 
     public void getSupplierTransactions() {
-        getTransactionListing(apiService.getSupplierTransactions(mEntityId,pageNo,PAGE_SIZE));
+        getTransactionListing(apiService.getSupplierTransactions(mEntityId,transactionPages.nextPageNo(),PAGE_SIZE));
     }
 
     public LiveData<ArrayList<Transaction>> getTransactionListingLiveData() {
         return transactionListingLiveData;
     }
 
+    /**
+     * False until the final page has arrived, and false again after resetPagination.
+     */
     public boolean isLastPage() {
-        return isLastPage;
+        return transactionPages.isLastPage();
     }
     /**
      * Uses setValue, so it must be called on the main thread. Observers get the empty list at
-     * once, before any new page arrives. isLastPage keeps its old value until the next list
-     * response.
+     * once, before any new page arrives. Pages asked for earlier are ignored when they arrive,
+     * and isLastPage is false until the new list reaches its end.
      */
     public void resetPagination() {
-        pageNo = 1;
+        // Replaced before the empty list goes out, so an observer that asks for more at once
+        // already gets page one.
+        transactionPages = new TransactionPages();
         transactionListingLiveData.setValue(new ArrayList<>());
     }
+
+    /**
+     * The pages of one list, from a reset until the next, each kept under its own page number.
+     */
+    private static class TransactionPages {
+
+        private final TreeMap<Integer, ArrayList<Transaction>> pages=new TreeMap<>();
+        /**
+         * The page count named by the latest response.
+         */
+        private long maxPage=0;
+
+        /**
+         * Stores the page of this response; a page already held is replaced and the others stay.
+         */
+        void put(TransactionListDTO data) {
+            ArrayList<Transaction> page=new ArrayList<>();
+            for (TransactionDTO item:data.getTransactions()) {
+                page.add(Transaction.from(item));
+            }
+            // Anything below one counts as the first page.
+            pages.put(Math.max(1, (int) data.getCurrentPageNo()), page);
+            maxPage=data.getMaxPage();
+        }
+
+        boolean isLastPage() {
+            return !pages.isEmpty() && pages.lastKey() >= maxPage;
+        }
+
+        /**
+         * Example: with page 2 of 3 as the highest held, the next is 3; with page 3 of 3 held it
+         * stays 3. A repeated lower page does not move it back.
+         */
+        int nextPageNo() {
+            if (pages.isEmpty())
+                return 1;
+            int highestPageNo=pages.lastKey();
+            return isLastPage() ? highestPageNo : highestPageNo + 1;
+        }
+
+        /**
+         * All held transactions in page order, in a new list.
+         */
+        ArrayList<Transaction> toList() {
+            ArrayList<Transaction> list=new ArrayList<>();
+            for (ArrayList<Transaction> page:pages.values()) {
+                list.addAll(page);
+            }
+            return list;
+        }
+    }
 }
